When the startupPage collection behind the permission status fragment goes wrong, the exceptions say almost nothing. A collection that ends unexpectedly throws with no message, whether it ended at once or after a suspension. An invalid state does not report the state it found. A failure delivered on resume never mentions this collection.

Each of these should explain itself: which fragment, how the collection ended and with what result, or which label was seen. Existing exception types must stay the same, resumed failures must still surface as the same exception, and ordinary cancellation must pass through untouched.

The body of this coroutine has three ways to go wrong, and all three are poor at explaining themselves. If collect returns something other than the suspended marker, control breaks out of the switch. If the coroutine is resumed with a successful result, control breaks out of the switch as well. Both arrive at the same bare KotlinNothingValueException, which has no message. The third way is a label that is neither 0 nor 1, where the exception has a text but leaves out the label.

The first two matter because they point to different faults. A collect that returns immediately suggests that startupPage is a flow that completes straight away. A collect that suspends and then completes suggests a flow that was live for a while and then closed. At present both cases throw from one shared line after the switch, so neither the message nor the line number in the trace separates them. The value that came back is dropped too.

The failure path on resume has a different problem. ResultKt.throwOnFailure rethrows the exception carried by the result, which is right, but that exception was created wherever the flow failed. Its stack trace probably does not pass through this class at all, since the resumption arrives from some dispatcher. Whoever reads it sees the cause but not which collection it brought down. A failure thrown directly out of the collect call does not have this gap, because invokeSuspend is then on the stack, so I leave that path alone.

For the unexpected endings I throw inside each case instead of breaking to a common tail. Each case knows how it was reached, so it can pass that along with the result, and one small helper builds the message so the wording stays consistent. Once both cases and the default throw, nothing can flow out of the switch, and the statement after it would be unreachable and rejected by the compiler. It therefore has to go, and the helper's comment now carries the point that the flow is not expected to end. The type remains KotlinNothingValueException, only with a message, using the constructor in the Kotlin library that takes a string.

For the resumed failure I considered wrapping it in a new exception with the original as its cause. That would change the type that reaches the coroutine's exception handling, and anything that distinguishes failures by class would stop matching. Adding a suppressed exception keeps the very same object travelling upwards and still prints the context in the trace. The catch of Throwable followed by a rethrow compiles without a throws clause, because throwOnFailure declares no checked exceptions to Java and the caught variable is never reassigned.

Cancellation needs its own treatment. The fragment launches this body in its lifecycle scope, so being cancelled when that lifecycle ends is the normal way for the collection to stop. A CancellationException is therefore not a fault, and decorating it would be noise; the same cancellation exception may also be seen by other coroutines, which would then carry notes about this one. I check for java.util.concurrent.CancellationException, which is the class the coroutine library's own name refers to on the JVM, and rethrow it with nothing attached.

Take a resume at label 1 with Unit.INSTANCE. Today throwOnFailure accepts it, the switch is left, and a KotlinNothingValueException with a null message comes out. With the new lines the same type comes out, reading "startupPage collection for", then the fragment's own string form, then "ended after a suspension with result kotlin.Unit". If collect itself returns Unit on the first pass, the wording becomes "ended without suspending with result kotlin.Unit", so the two can be told apart at a glance.

Take a label of 7 as the second example. Today the IllegalStateException has only the decoded text. Afterwards it has that same text followed by " (label 7)". I keep the encoded literal and the decode call exactly as they are and only append to the result, so anyone searching for the existing wording still finds it at the start of the message.

A few comments have to keep pace. The class header speaks of paths that leave the switch, which no longer exist, so it should describe the messages and the suppressed note instead. The label's documentation can say that the exception names the value. The remark in invoke claims the caller always sees a suspension, but an exception from invokeSuspend goes straight through that method, so I make it say so. The behaviour of invoke does not change.

A test should pin down four things: an immediate return and a later successful resume give different messages, each containing the result; an IllegalArgumentException delivered on resume comes out as the same instance with one extra suppressed entry; a CancellationException comes out as the same instance with none added; and an invalid label appears in its message. The suspended path should also be covered, to confirm that the marker is still returned. The fragment's string form is probably just a class name and an identity, so assertions should check the fixed wording around it and not the whole message.

@@ -4,9 +4,13 @@
  * The fragment launches an instance in its lifecycle scope, and create makes a fresh instance
  * carrying the same fragment for each run. invokeSuspend is a two-state machine: label 0 starts
  * the collection and label 1 resumes after a suspension. Collection is not expected to finish, so
- * both paths that leave the switch end in an exception.
+ * finishing ends in an exception whose message says whether collect had suspended first. A failure
+ * that arrives on resume is rethrown as the same exception, with a suppressed note that names the
+ * fragment; cancellation is rethrown without one.
  */
 package app.permission.status;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
 
@@ -36,7 +40,7 @@
     public final PermissionStatusFragment fragment;
     /**
      * Position in the state machine: 0 before collection starts and 1 once collect has been
-     * called. Any other value makes invokeSuspend throw.
+     * called. Any other value makes invokeSuspend throw an exception that names the value.
      */
     public int label;
 
@@ -53,7 +57,8 @@
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        // The collection never completes normally, so the caller always sees a suspension
+        // The collection never completes normally, so the caller sees either a suspension or the
+        // exception that invokeSuspend throws
         ((PermissionStatusCollector) this.create((CoroutineScope) scope,
                 (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
         return CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -77,16 +82,42 @@
                 if (result == suspended) {
                     return suspended;
                 }
-                break;
+                throw collectionEnded("without suspending", result);
             case 1:
-                // On resume, a failed result is rethrown here instead of being swallowed.
-                ResultKt.throwOnFailure(object);
-                break;
+                // On resume, a failed result is rethrown here instead of being swallowed. Its stack
+                // trace need not pass through this class, so the context is attached first.
+                try {
+                    ResultKt.throwOnFailure(object);
+                } catch (Throwable failure) {
+                    noteFailure(failure);
+                    throw failure;
+                }
+                throw collectionEnded("after a suspension", object);
             default:
-                throw new IllegalStateException(StringDecoder.decode("qLewwXrspmxbvKfa5eLbXJG1qryzx7+YXrWiwLHS1ZyWrNrHrXanxMznrMCduKc="));
+                throw new IllegalStateException(StringDecoder.decode("qLewwXrspmxbvKfa5eLbXJG1qryzx7+YXrWiwLHS1ZyWrNrHrXanxMznrMCduKc=")
+                        + " (label " + this.label + ")");
         }
+    }
 
-        // The collected flow never ends, so getting here is an error
-        throw new KotlinNothingValueException();
+    /**
+     * Builds the exception for a collection that finished. The collected flow never ends, so
+     * finishing is an error; the message says how it happened and what collect gave back.
+     */
+    private KotlinNothingValueException collectionEnded(String how, Object result) {
+        return new KotlinNothingValueException("startupPage collection for " + this.fragment
+                + " ended " + how + " with result " + result);
+    }
+
+    /**
+     * Records on a failure delivered on resume which collection it ended. The note is a suppressed
+     * exception, so the failure keeps its type and identity.
+     */
+    private void noteFailure(Throwable failure) {
+        // Cancellation is the normal way for the collection to stop, so it is left untouched
+        if (failure instanceof CancellationException) {
+            return;
+        }
+        failure.addSuppressed(new IllegalStateException("startupPage collection for "
+                + this.fragment + " failed after a suspension"));
     }
 }
